The cache rules for DbHandler are all checked in one long test that clears its caches only on its last lines. If an early check fails, the later CourtBean1 and VideoData rules go unchecked, and rows stay behind for whatever runs next. Two checks also cannot tell a narrow action from a broad one. A tagged delete that wiped every cached bean would pass, and so would a clear that emptied all three caches. Each cache rule should stand on its own, start from an empty cache and fail when an action reaches too far.

Today one test method, cacheSavesOrUpdatesByIdAndReadsByTag, walks through three caches in sequence. It begins with the CourtBean rules: save-or-update by id, read by tag, and delete by tag. It then moves CourtBean1 rows between tags, updates a VideoData by id, and ends by calling clearCourtBean, clearCourtBean1 and clearVideoData before asserting that all three read back as null. The clearing happens only on those last lines. Any earlier assertion that throws ends the method at once, so none of the clears run.

That has two consequences. The first is masking. If the CourtBean part fails, nothing in the CourtBean1 or VideoData part runs, so a regression in those rules stays hidden until the first one is fixed. The second is leftover state. The handler comes from DbHandler.getInstance, which is a singleton by its name. Under Robolectric the instance probably lives on across test methods in the same sandbox. A failed run can therefore leave saved rows behind, and the next test that begins with assertNull(handler.getCourtBeans()) fails for a reason unrelated to its own rule.

The fix for both is structural. I split the one method into one test per cache rule, and I move the clearing into an @After method so it runs after every test whether the test passed or not. I prefer @After to wrapping the old body in try/finally. A finally block would still keep the three rules in one method, so the masking would remain. It would also add a layer of nesting that the file's other tests do not have. The @After method calls the same three clear methods the old test called at its end. Nothing new is invented for the cleanup. I also add a small private handler() helper that returns DbHandler.getInstance(RuntimeEnvironment.getApplication()). The @After method and each split test then obtain the handler the same way, without repeating that expression five times.

The split follows the blank lines already in the method. The CourtBean part keeps its existing assertions and becomes courtBeansSaveOrUpdateByIdAndReadByTag. The CourtBean1 part becomes its own test. It first asserts that tags A and B both read null, so it starts from a known empty cache the way the CourtBean test does. The VideoData part becomes its own test and first asserts that getVideoDatas is null. The leading comment in the CourtBean test says the checks after clearing rely on empty reads being null. I reword it slightly, because every split test now starts from that same null read and the clearing checks live in their own test.

The next weakness is in the tagged delete. Today the sequence is deleteCourtBeanByTag(collected, "collection") followed by assertNull(handler.getCourtBeansByTag("collection")). Suppose deleteCourtBeanByTag ignored the tag and removed every CourtBean row. getCourtBeansByTag("collection") would still read null, and the test would pass. The file's own comment says the bean read back under the tag "is what removes the tagged row", which means only that row. So after the delete I also assert that getCourtBeans has size 1 and that the remaining bean's title is "new". That pins down that the untagged id 1 survives.

Here is one example with values. Row 1 is saved untagged with title "new", and row 2 is saved under "collection" with title "other". Under the present lines, a delete that wiped the table leaves getCourtBeansByTag("collection") null and getCourtBeans null, and the test passes. Under the new lines, the same faulty delete makes handler.getCourtBeans() return null, so calling size() on it throws, and the test fails. A correct delete leaves getCourtBeans as a one-element list whose first title is "new", and the test passes.

The same gap shows up earlier in the CourtBean test. The comment says getCourtBeansByTag returns only beans stored under that tag, but the check only reads get(0).getTitle() and expects "other". A read that ignored the tag and returned both rows, with "other" first, would pass. So I add an assertion that getCourtBeansByTag("collection") has size 1 before reading its title.

After the delete with cachedNotCollected, the present check is that getCourtBeans still has size 2. That shows nothing was removed from the whole table. It does not say that the tagged row is still reachable under its tag. I add a size-1 check and a title check of "other" on getCourtBeansByTag("collection") there as well. Then the next delete, the one that should work, visibly starts from a tagged row that still exists.

The clearing checks have the same shape of gap. All three clears run back to back before any assertion. A clearCourtBean that emptied every table would pass, and so would a clearVideoData that did nothing, because the earlier clears would already have emptied everything. The new clearing test saves one CourtBean, one CourtBean1 under "B" and one VideoData. It then clears the caches one at a time. After clearCourtBean it asserts that the CourtBean cache is null while the CourtBean1s under "B" and the VideoDatas each still have size 1. After clearCourtBean1 it asserts that the CourtBean1 cache is null while the videos keep size 1. After clearVideoData it repeats the original three null assertions. No existing check is dropped. The three null reads that ended the old test still end this one.

A second example. A clearCourtBean that dropped all tables gives null for getCourtBean1s("B") under the present lines, which is exactly what the final assertions expect, so it passes. Under the new lines, the assertion right after clearCourtBean expects getCourtBean1s("B") to have size 1, and calling size() on the null throws, so the test fails.

Some edge cases need care. The @After method also runs after the parser test and the adapter test. Neither writes to the database, so clearing an empty cache there should be harmless, probably a no-op delete on each table. The CourtBean1 test still checks that saving id 7 under B moves it out of A. It still asserts that A reads null and B holds two rows, as before. I do not call getTitle on CourtBean1 anywhere, since the file never does and I should not assume that accessor. The CourtBean test keeps its order-dependent check that the first bean is titled "new". I leave it as it is rather than loosen it into a set comparison.

There is one thing that still has to be checked. getInstance is handed a fresh application each time, and the returned handler probably keeps working against a database that the three clear methods can empty. The old single test already made that same assumption, at a smaller scale, when it relied on its own clearing lines.

Only the imports and the test class change. org.junit.After needs a new import next to org.junit.Test. The assertions I add use only assertEquals and assertNull, which are already imported, and methods the file already calls: getCourtBeans, getCourtBeansByTag, getCourtBean1s, getVideoDatas, the three clear methods and getTitle on CourtBean. The parser and adapter tests are untouched, and so is the row helper.

@@ -28,6 +28,7 @@
 import com.example.utils.NewsListJson;
 import com.example.utils.VideoJson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -44,6 +45,22 @@
 	private static String row(String id) {
 		return "{\"id\":\"" + id + "\",\"title\":\"t" + id + "\",\"type\":\"1\",\"pics\":[],\"datetime\":\"d" + id
 				+ "\",\"url\":\"u" + id + "\",\"col\":\"c\"}";
+	}
+
+	private static DbHandler handler() {
+		return DbHandler.getInstance(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Every test leaves the three caches empty, even one that stops at a failed check, so the
+	 * next test still starts from caches that read back as null.
+	 */
+	@After
+	public void clearCaches() {
+		DbHandler handler = handler();
+		handler.clearCourtBean();
+		handler.clearCourtBean1();
+		handler.clearVideoData();
 	}
 
 	@Test
@@ -86,10 +103,10 @@
 	}
 
 	@Test
-	public void cacheSavesOrUpdatesByIdAndReadsByTag() {
-		DbHandler handler = DbHandler.getInstance(RuntimeEnvironment.getApplication());
-		// An empty cache reads back as null, not an empty list; the checks after clearing rely on
-		// the same.
+	public void courtBeansSaveOrUpdateByIdAndReadByTag() {
+		DbHandler handler = handler();
+		// An empty cache reads back as null, not an empty list; every cache test starts from this
+		// and the clearing checks rely on the same.
 		assertNull(handler.getCourtBeans());
 		// Saving an id already stored updates that row, so id 1 stays one row, now titled new.
 		handler.save(new CourtBean("1", "old", "1", "[]", "d", "u"));
@@ -99,6 +116,7 @@
 		// stored under that tag.
 		assertEquals(2, handler.getCourtBeans().size());
 		assertEquals("new", handler.getCourtBeans().get(0).getTitle());
+		assertEquals(1, handler.getCourtBeansByTag("collection").size());
 		assertEquals("other", handler.getCourtBeansByTag("collection").get(0).getTitle());
 
 		CourtBean collected = handler.getCourtBeansByTag("collection").get(0);
@@ -108,16 +126,33 @@
 		// deleted; the bean read back under the tag is what removes the tagged row.
 		handler.deleteCourtBeanByTag(cachedNotCollected, "collection");
 		assertEquals(2, handler.getCourtBeans().size());
+		assertEquals(1, handler.getCourtBeansByTag("collection").size());
+		assertEquals("other", handler.getCourtBeansByTag("collection").get(0).getTitle());
 		handler.deleteCourtBeanByTag(collected, "collection");
 		assertNull(handler.getCourtBeansByTag("collection"));
-
+		// Only the tagged row goes; the untagged id 1 is still cached, so a delete that emptied
+		// the whole table would not pass.
+		assertEquals(1, handler.getCourtBeans().size());
+		assertEquals("new", handler.getCourtBeans().get(0).getTitle());
+	}
+
+	@Test
+	public void courtBean1sMoveBetweenTagsById() {
+		DbHandler handler = handler();
+		assertNull(handler.getCourtBean1s("A"));
+		assertNull(handler.getCourtBean1s("B"));
 		handler.save(new CourtBean1("7", "a", "1", "[]", "d", "u", "c"), "A");
 		handler.save(new CourtBean1("8", "b", "1", "[]", "d", "u", "c"), "B");
 		// Saving id 7 again under B moves it out of A, so A reads null and B holds ids 7 and 8.
 		handler.save(new CourtBean1("7", "a2", "1", "[]", "d", "u", "c"), "B");
 		assertNull(handler.getCourtBean1s("A"));
 		assertEquals(2, handler.getCourtBean1s("B").size());
-
+	}
+
+	@Test
+	public void videoDatasSaveOrUpdateById() {
+		DbHandler handler = handler();
+		assertNull(handler.getVideoDatas());
 		VideoData video = new VideoData();
 		video.setId("9");
 		video.setTitle("v");
@@ -126,9 +161,27 @@
 		handler.save(video);
 		assertEquals(1, handler.getVideoDatas().size());
 		assertEquals("v2", handler.getVideoDatas().get(0).getTitle());
-
+	}
+
+	@Test
+	public void eachClearEmptiesOnlyItsOwnCache() {
+		DbHandler handler = handler();
+		handler.save(new CourtBean("1", "t", "1", "[]", "d", "u"));
+		handler.save(new CourtBean1("7", "a", "1", "[]", "d", "u", "c"), "B");
+		VideoData video = new VideoData();
+		video.setId("9");
+		video.setTitle("v");
+		handler.save(video);
+
+		// Clearing one cache leaves the other two as they were, so a clear that emptied every
+		// table fails here instead of passing as it would if all three were cleared first.
 		handler.clearCourtBean();
+		assertNull(handler.getCourtBeans());
+		assertEquals(1, handler.getCourtBean1s("B").size());
+		assertEquals(1, handler.getVideoDatas().size());
 		handler.clearCourtBean1();
+		assertNull(handler.getCourtBean1s("B"));
+		assertEquals(1, handler.getVideoDatas().size());
 		handler.clearVideoData();
 		assertNull(handler.getCourtBeans());
 		assertNull(handler.getCourtBean1s("B"));
